Looking up a contact relationship by its description returns null in Relation and PersonRelationship whenever the listed description contains a space, even if the caller passes that exact text. Such entries should be found, while descriptions that match today keep returning the same entity.

Both queryByDescribe methods strip plain spaces from the describe argument and compare the result c with it.describe as it stands in the list. Only one side of that comparison is normalised. Because c never contains a space, an entry whose describe contains one can never be equal to it, and the scan runs through to the miss value. Whether the current lists hold such entries still has to be checked in ChoiceDefine, but the lookup should not depend on nobody ever adding one.

Dropping the strip on the input would be wrong, because callers who pass padded text get a hit today and would lose it. Stripping it.describe directly inside the existing condition is shorter, but it could change a current result: if "A B" stands before "AB", the input "AB" would start returning the earlier entity. I therefore keep the exact comparison with its immediate return, and remember the first entry that matches only after its own spaces are removed. That entry is returned only when the whole scan finds no exact match.

Take an entry with describe "Legal guardian". Today the input "Legal guardian" becomes "Legalguardian", which differs from the listed text, so the result is null. With the fallback, the listed text is also reduced to "Legalguardian" and the entity comes back. The input "Legalguardian" is found as well, which is a new hit but consistent with ignoring spaces. An input such as " Friend " with a listed "Friend" still returns at the first comparison, as it does now.

If a list holds both "A B" and "AB", the input "A B" still gives the "AB" entity, because I preserve every present hit. A null list still throws at !! inside the try block. The header comment says that every lookup needs exact equality, so it has to describe the fallback for these two methods. Tests should pin down the spaced entry, the priority of an exact match over an earlier spaced one, and null for unknown text.

@@ -2,7 +2,9 @@
  * Converts between codes and display descriptions for several fixed option lists, and each nested
  * object reads its list from ChoiceDefine on every call. Every lookup strips plain spaces from its
  * input, then scans the list in order and returns the first entry whose code or describe equals it
- * exactly. Any exception during a scan is printed and becomes the miss value, which includes a
+ * exactly. If no describe does, queryByDescribe in Relation and PersonRelationship falls back to the
+ * first entry whose describe equals the input once the spaces in that describe are stripped too.
+ * Any exception during a scan is printed and becomes the miss value, which includes a
  * null list failing at !!. The miss value is an empty string for methods returning String and null
  * for methods returning a nullable type. No state is kept between calls, so the methods may be
  * called in any order.
@@ -138,11 +140,18 @@
                 val c=describe.replace(" ","")
                 // Unlike Sex.queryByDescribe, this returns the matched entity itself, and the
                 // caller reads its code from that entity.
+                var spaced: SingleInfoEntity? = null
                 ChoiceDefine.relationList()!!.forEach {
                     if(it.describe==c){
                         return it
                     }
-                }
+                    // c has no spaces, so a listed describe that contains some can only match
+                    // after being stripped as well; an exact match later in the list still wins.
+                    if(spaced==null && it.describe.replace(" ","")==c){
+                        spaced=it
+                    }
+                }
+                return spaced
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -303,11 +312,18 @@
                 val c=describe.replace(" ","")
                 // Matches on describe and returns the first entity with that describe, so the
                 // entry earlier in the list wins when two entries share a description.
+                var spaced: SingleInfoEntity? = null
                 ChoiceDefine.personRelationship()!!.forEach {
                     if(it.describe==c){
                         return it
                     }
-                }
+                    // Same fallback as Relation.queryByDescribe for a listed describe that
+                    // contains spaces.
+                    if(spaced==null && it.describe.replace(" ","")==c){
+                        spaced=it
+                    }
+                }
+                return spaced
             } catch (e: Exception) {
                 e.printStackTrace()
             }
